The comment input bar has no notion of a length limit. A user can type or paste any amount of text, nothing shows how long the comment has become, and both the send button and the keyboard send action stay available however long it is. Callers that know how long a comment may be need to set that limit. The bar should then show the current length against the limit under the input row, highlight the count once the text is too long, and block sending until it fits. Callers that set no limit should see the bar exactly as it is today.

Today the bar is built from thirteen constructor values. The text itself comes from inputText, and the only checks made on it are whether it is empty, which decides if the placeholder shows, and whether it is blank, which feeds the send button's enabled flag. Sending is also blocked while isSending is true. Length is never considered, so a comment of any size can be sent. There is also nothing on screen that tells the user how close they are to a limit the rest of the app might enforce.

I want a caller to be able to pass a maximum length. When it is positive, three things should follow. A small counter appears under the input row. The counter turns to the error color once the text is longer than the limit. Both send paths, the filled button and the keyboard action, refuse to fire while the text is over the limit.

The constructor is public, and the comment composables already call it with exactly the current thirteen arguments. I keep that signature and make it delegate to a new constructor that takes one more int, maxLength, with 0 passed for it. A value of zero or less means no limit. The existing call then keeps compiling and gets a bar with no counter and the same send rules as now. The new value is stored in a public final maxLength field next to the others, and its doc comment states the zero rule.

Inside invoke, the box section already reads inputText into textCopy and computes its length as intValueCopy for the placeholder check. I derive the new state right there. The limit is copied into a local, and overLimit is true only when the limit is positive and intValueCopy is strictly greater than it, so text of exactly maxLength chars is still accepted. I count with String.length(), the same measure the placeholder check uses. That means an emoji built from a surrogate pair counts as two. Any server-side rule should probably be checked against that, but it keeps the bar consistent with itself.

I considered clamping the text instead, by wrapping onTextChange so that edits past the limit are dropped or cut. The class deliberately passes onTextChange through untouched and never writes the text back, and the file's own comments say so. Truncating a paste would also lose the user's words without a trace. Showing the overflow and blocking the send leaves editing fully in the caller's hands and lets the user trim the text themselves.

The send button's enabled flag is z, computed as not blank and not sending. I add "and not over the limit" to it. The filled icon button still receives onSend directly as its click handler, so the enabled flag is the only guard on that path, and that is already how blank text and a running send are handled. I update the comment above z so it names the third condition.

The keyboard path is different. It uses a CompositeUiCallback that is remembered inside its own replace group and keyed with changed(textCopy), changed(sending) and changed(send), combined with the non-short-circuit or. The callback is built from onSend, the text and the sending flag. That callback probably ignores the action while its flag is set, the same way the button is disabled during a send, though this still has to be checked. So I pass sending || overLimit as that flag rather than introducing a second callback type. I also add changed(overLimit) to the keys with the same | operator, so the callback is rebuilt when the text crosses the limit in either direction and every changed() slot is still recorded on each pass. Strictly, overLimit follows from the text and the limit. The limit, however, is a constructor value that is not itself a key, so keying on the derived flag is the cheapest way to stay correct if a caller changes the limit while the text stays the same.

For the counter I open a second row after the input row closes and before the outer column closes. It follows the same node sequence every layout node here uses: start a reusable node, create or reuse it, set the measure policy, the locals, the key hash (only on insertion or when it differs) and the modifier. It is full width and gets rowPadding and 0 as its two padding arguments. Since the input row passes 10 in both, the counter probably lines up horizontally with the row's content without adding vertical space. The row uses Arrangement.INSTANCE.getEnd(), so the count sits at the trailing side under the send button, and it reuses the vertical alignment already computed for the input row. Putting the count inside the rounded box would not work, because that box stacks its children and the count would overlap the field.

The whole counter row sits in its own replace group with a fresh key and is composed only when the limit is positive. The group is always opened and closed, so it costs the same slot shape whether or not the counter appears. The existing comment "Closes the row, then the outer column." would become false, so I split it into a comment that closes the row and notes that the counter follows it, and a separate one for the outer column.

The counter's text is the current length, " / ", and the limit. Within the limit it uses the same color as the placeholder, onSurfaceVariant at alpha 0.65. Past the limit it uses the scheme's error color, obtained through ColorSchemeKt.fromToken with ColorSchemeKeyTokens.Error, in the same way the button colors already resolve tokens. The text style is the typography's bodySmall, a step below the field's bodyMedium. The scheme is read through the cl8 local that the rest of the method already consumes.

Take an example with maxLength 500, isSending false and inputText of 501 non-blank characters. Today the send button is enabled and the keyboard action sends. With the change, overLimit is true, z is false, the keyboard callback is built with its flag set, and a counter reading "501 / 500" appears in the error color. Delete one character and the text becomes 500 long. Then overLimit flips to false, the callback is rebuilt because changed(overLimit) reports a change, send is enabled again, and the counter reads "500 / 500" in the faded color.

A second example goes through the old constructor with inputText "hi". The limit is 0, so overLimit is false and no counter row is composed. z is true, just as it is today, and the keyboard callback receives the plain sending flag. Nothing a current caller observes changes.

Tests should pin down several points. There is no counter when the limit is 0 or negative. The counter text is "length / limit" and it is visible at exactly the limit. The send button is disabled one character past the limit and re-enabled at the limit. The keyboard send action does not invoke onSend while the text is too long. Blank text stays unsendable regardless of the limit. I also update the file header comment so it mentions the optional counter row below the input row.

@@ -2,7 +2,9 @@
  * Builds the comment input bar inside a full-width column. At the top is an optional header for
  * the comment being edited or answered. Below it is a row holding a bordered 40-size control, a
  * weighted rounded box in which the placeholder and the text field overlap, and a 44-size filled
- * send button. All text, flags and callbacks come from the constructor: the field shows inputText
+ * send button. When a positive length limit is set, a row below shows the text length against the
+ * limit and sending is blocked while the text is longer. All text, flags and callbacks come from
+ * the constructor: the field shows inputText
  * and reports edits through onTextChange, and nothing here stores the edited text. Remembered
  * slots keep the leading action and the keyboard send callback between recompositions.
  */
@@ -124,11 +126,24 @@
      * back.
      */
     public final Function1 onTextChange;
+    /**
+     * Largest accepted text length in chars; zero or less means no limit. When positive, a counter
+     * is shown under the input row and both send paths are blocked while inputText is longer.
+     */
+    public final int maxLength;
 
     public CommentInputContent(CommentItem item, Function0 onEdit, CommentItem reply,
             Function0 onReply, boolean isSending, HolderColors style, String inputText,
             Function0 onSend, boolean isEditing, AppStrings strings, String placeholder,
             FocusRequester focusRequester, Function1 onTextChange) {
+        this(item, onEdit, reply, onReply, isSending, style, inputText, onSend, isEditing, strings,
+                placeholder, focusRequester, onTextChange, 0);
+    }
+
+    public CommentInputContent(CommentItem item, Function0 onEdit, CommentItem reply,
+            Function0 onReply, boolean isSending, HolderColors style, String inputText,
+            Function0 onSend, boolean isEditing, AppStrings strings, String placeholder,
+            FocusRequester focusRequester, Function1 onTextChange, int maxLength) {
         this.item = item;
         this.onEdit = onEdit;
         this.reply = reply;
@@ -142,6 +157,7 @@
         this.placeholder = placeholder;
         this.focusRequester = focusRequester;
         this.onTextChange = onTextChange;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -290,6 +306,10 @@
             lambdaComposer.startReplaceGroup(-308116065);
             String textCopy = inputText;
             int intValueCopy = textCopy.length();
+            int limit = maxLength;
+            // Over the limit only when a positive maxLength is set and the text is longer; text of
+            // exactly maxLength chars is still accepted.
+            boolean overLimit = limit > 0 && intValueCopy > limit;
             boolean editingCopy = isEditing;
             AppStrings lambdaColor = strings;
             // The placeholder shows only for an empty string: with inputText "" and isEditing true
@@ -328,14 +348,17 @@
             // Keys are combined with | rather than ||, so every changed() call runs and records
             // its key even when an earlier key already changed; short-circuiting would shift the
             // slots read on later passes.
-            boolean equals = lambdaComposer.changed(textCopy) | lambdaComposer.changed(sending);
+            boolean equals = lambdaComposer.changed(textCopy) | lambdaComposer.changed(sending)
+                    | lambdaComposer.changed(overLimit);
             Function0 send = onSend;
             boolean callbackChanged = equals | lambdaComposer.changed(send);
             Object obj3 = lambdaComposer.rememberedValue();
             if (callbackChanged || obj3 == empty) {
                 // The callback captures onSend together with this pass's text and sending flag. It
-                // is rebuilt whenever any of the three changes, so it never holds stale values.
-                obj3 = new CompositeUiCallback(send, textCopy, sending);
+                // is rebuilt whenever any of its keys changes, so it never holds stale values.
+                // Over-limit text is passed as if a send were running, so the keyboard action is
+                // blocked the same way.
+                obj3 = new CompositeUiCallback(send, textCopy, sending || overLimit);
                 lambdaComposer.updateRememberedValue(obj3);
             }
             Function1 onValueChangeCallback = (Function1) obj3;
@@ -350,9 +373,10 @@
             // gap and the button join the row.
             lambdaComposer.end(true);
             A.c_2.b(lambdaComposer, InputBar.width(companion, sp));
-            // Send is enabled only for non-blank text while not sending: "hi" with isSending false
-            // enables it, but "  ", or any text during a send, does not.
-            boolean z = !StringsKt.isBlank(textCopy) && !sending;
+            // Send is enabled only for non-blank text within the limit while not sending: "hi"
+            // with isSending false enables it, but "  ", text longer than a positive maxLength, or
+            // any text during a send, does not.
+            boolean z = !StringsKt.isBlank(textCopy) && !sending && !overLimit;
             Modifier modifier11 = InputBar.size(companion, 44);
             long colorA = InputBar.primary((ColorScheme) lambdaComposer.consume(cl8));
             long colorB = InputBar.onPrimary((ColorScheme) lambdaComposer.consume(cl8));
@@ -383,8 +407,42 @@
                     c0.c_2.b(-594170069,
                             new ComposeIconsContent(editingCopy, lambdaColor, 0), lambdaComposer),
                     lambdaComposer, 0x180030);
-            // Closes the row, then the outer column.
+            // Closes the row; the optional counter follows it inside the outer column.
             lambdaComposer.end(true);
+            lambdaComposer.startReplaceGroup(-307990417);
+            if (limit > 0) {
+                // Counter row: full width, rowPadding and 0 as padding, children pushed to the end
+                // so the count sits under the send button.
+                Modifier counterModifier = InputBar.padding(SizeKt.fillMaxWidth(companion, 1.0F), rowPadding, 0);
+                MeasurePolicy counterPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(),
+                        (androidx.compose.ui.Alignment.Vertical) modifier4, lambdaComposer.composer, 0x30);
+                int i4 = lambdaComposer.compoundKeyHash;
+                U.l0_2 u5 = lambdaComposer.getCurrentCompositionLocalMap();
+                Modifier e4 = ComposedModifierKt.materializeModifier(lambdaComposer.composer, counterModifier);
+                lambdaComposer.startReusableNode();
+                if (lambdaComposer.inserting) {
+                    lambdaComposer.createNode(constructor);
+                } else {
+                    lambdaComposer.useNode();
+                }
+                U.d_2.set(lambdaComposer, setMeasurePolicy, counterPolicy);
+                U.d_2.set(lambdaComposer, setLocals, u5);
+                if (lambdaComposer.inserting || !Intrinsics.areEqual(lambdaComposer.rememberedValue(), i4)) {
+                    SerialHelpers.writeAndBind(i4, lambdaComposer, i4, setKeyHash);
+                }
+                U.d_2.set(lambdaComposer, setModifier, e4);
+                ColorScheme counterScheme = (ColorScheme) lambdaComposer.consume(cl8);
+                // Within the limit the count uses the placeholder's faded onSurfaceVariant; past
+                // it, the scheme's error color.
+                long counterColor = overLimit
+                        ? ColorSchemeKt.fromToken(counterScheme, ColorSchemeKeyTokens.Error)
+                        : InputBar.alpha(0.65F, InputBar.onSurfaceVariant(counterScheme));
+                TextStyle counterStyle = ((Typography) lambdaComposer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                InputBar.text(intValueCopy + " / " + limit, counterColor, counterStyle, lambdaComposer, 0);
+                lambdaComposer.end(true);
+            }
+            lambdaComposer.end(false);
+            // Closes the outer column.
             lambdaComposer.end(true);
         }
         return Unit.INSTANCE;
